The sheet binding is reused for several dialogs, but its title always shows whatever text the layout declares. Callers have no way to give one sheet its own heading, or to put the layout's text back afterwards. Let callers set the sheet title through the binding so that it is applied on the next binding pass. Clearing the title should restore the layout's own text.

Today the binding has no data at all. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then only resets mDirtyFlags to 0 inside its synchronized block. The title TextView is cast from bindings[2] and handed to AbstractTransactionsBinding, so it reaches the superclass, but nothing here ever writes to it. The binding is built through the data binder mapper for a shared dialog layout. Probably every dialog that uses this sheet therefore shows the same heading, unless each caller reaches into the view and sets the text by hand, outside the binding's rebind cycle.

I want the title to be part of the binding's own state. A new dirty bit, 0x2, marks that the title changed. A setter stores the value, sets that bit under the same lock the other flag methods use, and calls requestRebind, just as invalidateAll does. executeBindings then follows the usual pattern: copy mDirtyFlags into a local and clear it under the lock, then write the text when either 0x1 or 0x2 is set. I keep my own reference to the title view, cast from bindings[2] in the constructor, instead of relying on a field name in the superclass that I have not checked. I could route this through setVariable, but that needs a generated variable id. setVariable keeps returning false for every id, and its comment stays true.

The awkward case is the initial pass. invalidateAll fires from the constructor before anyone sets a title, and blanking the layout's text there would be a regression. So in the constructor I capture the view's text before invalidateAll and keep it as mDefaultTitle. When the title is null, executeBindings writes that default back. The first pass then leaves the view exactly as the layout inflated it, and setting the title to null later restores the layout text rather than clearing it. invalidateAll still sets only 0x1. That is enough, because the write is guarded by the mask 0x3L. hasPendingBindings already reports any non-zero flag, so the new bit is covered there too.

Two comments become false and need mending. The header says executeBindings only clears bit 0x1. The comment inside executeBindings says clearing the flag is the whole pass because nothing is bound from data. Both get reworded to describe the title binding. Nothing a caller uses today changes: the public constructor signature stays, and the mapper call keeps working.

As an example, take a fresh binding whose layout title reads whatever the XML says. Today, and also after this change, the first executeBindings leaves that text untouched. Under the new lines, setTitle("Income") followed by executePendingBindings gives flags 0x2, and 0x2 & 0x3 is non-zero, so the view shows "Income". A later setTitle(null) sets 0x2 again and the layout's original text comes back. A test should pin down these three states and check that getTitle returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Binding for a sheet layout whose seven child views, toolMain, txtTitle, imgAdd, recycler,
  * toolBottom, btnCancel and btnOk, are all found by id and passed to AbstractTransactionsBinding.
- * It has no data expressions: executeBindings only clears the invalidate bit 0x1 that the
- * constructor sets.
+ * Its one data expression is an optional title: executeBindings applies it to txtTitle when the
+ * invalidate bit 0x1 that the constructor sets or the title bit 0x2 is dirty, and a null title
+ * restores the text the layout declares.
  */
 package app.databinding2;
 
@@ -40,6 +41,16 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  @NonNull
+  private final TextView titleView;
+
+  // Title text declared by the layout, restored whenever mTitle is null
+  @Nullable
+  private final CharSequence mDefaultTitle;
+
+  @Nullable
+  private CharSequence mTitle;
+
   // Invalidate flag for databinding
   private long mDirtyFlags = -1;
 
@@ -53,6 +64,8 @@
     // TextView.
     super(bindingComponent, root, 0, (TextView) bindings[6], (TextView) bindings[7], (ImageView) bindings[3], (RecyclerView) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[1], (TextView) bindings[2]);
     this.rootLayout = (LinearLayout) bindings[0];
+    this.titleView = (TextView) bindings[2];
+    this.mDefaultTitle = this.titleView.getText();
     // The root is the only tagged view, so its tag is the only one cleared.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -66,10 +79,32 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-      // Clearing the flag is the whole pass, because nothing is bound from data.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    CharSequence title = mTitle;
+    // The title is the only value bound from data; a null title falls back to the layout text.
+    if ((dirtyFlags & 0x3L) != 0) {
+      titleView.setText(title != null ? title : mDefaultTitle);
+    }
+  }
+
+  /**
+   * Sets the text shown in txtTitle on the next binding pass; null restores the layout's title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
   }
 
   @Override
